The TimeIxroTro previews are hard to use for diagnosing a rendering problem. All three carry the same label in the preview panel, so nothing there says which state is shown. In the filled agenda the sample slots repeat the same day and time, and several share an id, so a row that looks wrong cannot be matched to its sample. The sample also claims to show every slot rendering but has no unavailable slot outside the booking range. Make each preview and each row identifiable, and cover the missing case. The three previews should still be easy to find together.

These previews exist so that somebody can look at a rendered screen and decide whether it is right. That only works if the picture leads back to the code that produced it. At present it fails at two levels: the preview label does not identify the state, and the agenda rows do not identify the slot they come from. I treat this as a diagnostics problem rather than a cosmetic one.

The first level is the label. The empty, loading and agenda previews are all annotated with name = "TimeIxroTro". The KDoc above the empty preview admits this and says that the function names are what tell them apart. A function name helps a person who is already reading the source, but not somebody who starts from the label on a rendering. The empty case is the worst, because an empty Content list and a Loading state that draws nothing could look alike.

The second level is the sample data. The second, third and fourth slots all have id 2, and all three show "22 Jun", "June 2023" and "18:30". The last slot has id 3 and the same three texts. What differs between them is the status and isInBookingRange, which are exactly the inputs whose rendering is under inspection. If one of those rows is drawn wrongly, the wrong drawing is the only clue to which slot it is.

Take the LIMITED_HOURS pair as an example. Today the one inside the booking range is (2, "22 Jun", "18:30") and the one outside is (3, "22 Jun", "18:30"). If the range flag were ignored, both rows would look the same, and nothing in their text would say which one should have differed. With the new values the first is (4, "25 Jun", "19:15") and the second is (5, "26 Jun", "19:30"), so the row for 26 Jun is plainly the one that should look out of range.

There is also a gap in coverage. The comment in the agenda preview says that the three statuses are mixed in and out of the booking range so that every slot rendering is visible. The sample holds AVAILABLE and LIMITED_HOURS on both sides of the range, but NOT_AVAILABLE only with isInBookingRange = true. Three statuses and two range values make six combinations, and five are present. I add the sixth as a slot with id 6 on "27 Jun" at "19:45", so that the claim becomes true.

For the labels I give each preview a name that ends in its state: "TimeIxroTro - Empty", "TimeIxroTro - Loading" and "TimeIxroTro - Agenda". The shared name did have one use, which is that it ties the three previews together. The Preview annotation has a group parameter for that purpose, so I set group = "TimeIxroTro" on all three. Anyone who looks for the old name still finds every preview, both by group and by the start of the label.

I considered writing real log output from the previews, for instance one line per state. It would be the wrong tool here. A preview is read as a picture, and a log line would land in a separate window with nothing to link it to a particular row. I also considered drawing a caption above TimeIxroTroContainer, but that would take space from the container and change the layout that the preview is meant to show. Distinct names and distinct sample texts carry the same information without touching what is composed around the container.

For the rows I vary both the day and the time instead of only one of them. The row layout belongs to the container, and it is possible that some statuses do not draw the time, which would be reasonable for an unavailable slot. With both texts unique, a row can be identified if either of them is drawn. I leave "June 2023" the same everywhere, because all the days still fall in June, and a second month might bring in a heading or a grouping that this preview is not about.

The ids become unique as well, running from 2 to 6 after the first slot. Repeated ids are not realistic for a list of separate slots, and they would cause trouble if the container ever used the id as the item key in a lazy list, since a lazy list rejects duplicate keys. The container probably does not do that today, given that this sample uses id 2 three times. Either way, unique ids cannot do harm and they remove a trap for later.

A small helper that builds a slot from a status and a flag would make the sample shorter, but it would need a declared type for the id, and it would hide the constructor arguments. The existing comment says that a change to the AgendaSlotUiModel constructor has to be applied in the station file too, and explicit constructor calls make that work easy to follow. So I keep the calls written out and put a short legend in the KDoc, which maps each day and time to its status and range. The legend can go stale, so it says that it must be kept in step with the slots.

Three comments become false and have to move with the data. The KDoc about the shared name must now describe the state names and the group. The note that the sample duplicates the station preview's slots no longer holds, because the texts and ids differ and there is one more slot, but its warning about the constructor still applies and stays. The comment inside AppTheme keeps the point that Content has no station id, and now says that all six combinations are covered.

The effect outside the previews should be nil. The three preview functions are private and keep their names, and their calls to TimeIxroTroContainer take the same kind of state as before. What does change is the label and the rendered agenda. If screenshot comparison is set up for previews, the agenda image will differ and stored images may be filed under the preview name, so that still has to be checked. The agenda is also one row taller, which matters only if a fixed preview height is in use somewhere.

I do not think a unit test is worthwhile for sample data in private functions. The useful check is by eye in the preview panel: three different labels under one group, and six rows from 22 Jun to 27 Jun that match the legend in order. The row to look at most closely is 27 Jun, because the combination of NOT_AVAILABLE and outside the booking range has not been part of this sample before. If it turns out to look the same as 23 Jun, that may well be intended, but now it can at least be seen and judged.

@@ -37,9 +37,14 @@
 }
 
 /**
- * All three previews share the name "TimeIxroTro", so the function names are what tell them apart.
+ * Each preview is named after the state it renders, so its label in the preview panel says which
+ * one is shown. The shared group "TimeIxroTro" keeps the three together.
  */
-@Preview(name = "TimeIxroTro", showBackground = true)
+@Preview(
+    name = "TimeIxroTro - Empty",
+    group = "TimeIxroTro",
+    showBackground = true
+)
 @Composable
 private fun TimeIxroTroPreview_Empty() {
     AppTheme {
@@ -51,7 +56,11 @@
     }
 }
 
-@Preview(name = "TimeIxroTro", showBackground = true)
+@Preview(
+    name = "TimeIxroTro - Loading",
+    group = "TimeIxroTro",
+    showBackground = true
+)
 @Composable
 private fun TimeIxroTroPreview_Loading() {
     AppTheme {
@@ -62,15 +71,32 @@
     }
 }
 
-@Preview(name = "TimeIxroTro", showBackground = true)
+/**
+ * Every slot has its own id, day and time, so a row that looks wrong can be traced back to its
+ * entry in the sample:
+ *
+ * - 22 Jun, 18:30: AVAILABLE, outside the booking range
+ * - 23 Jun, 18:45: NOT_AVAILABLE, inside the booking range
+ * - 24 Jun, 19:00: AVAILABLE, inside the booking range
+ * - 25 Jun, 19:15: LIMITED_HOURS, inside the booking range
+ * - 26 Jun, 19:30: LIMITED_HOURS, outside the booking range
+ * - 27 Jun, 19:45: NOT_AVAILABLE, outside the booking range
+ *
+ * Keep this list in step with the slots below.
+ */
+@Preview(
+    name = "TimeIxroTro - Agenda",
+    group = "TimeIxroTro",
+    showBackground = true
+)
 @Composable
 private fun TimeIxroTroPreview_Agenda_State() {
-    // This sample duplicates the station preview's slots, so a change to AgendaSlotUiModel's
+    // The station preview builds its own sample slots, so a change to AgendaSlotUiModel's
     // constructor has to be applied in both files.
     AppTheme {
-        // Items carries only the slot list, with no station id. The slots repeat the station
-        // agenda sample, mixing AVAILABLE, NOT_AVAILABLE and LIMITED_HOURS in and out of the
-        // booking range, so every slot rendering is visible in one preview.
+        // Items carries only the slot list, with no station id. AVAILABLE, NOT_AVAILABLE and
+        // LIMITED_HOURS each appear once inside and once outside the booking range, so all six
+        // combinations are visible in one preview.
         TimeIxroTroContainer(
             uiState = TimeStationUiState.Content(
                 items = listOf(
@@ -86,40 +112,50 @@
                     ),
                     AgendaSlotUiModel(
                         2,
-                        "22 Jun",
+                        "23 Jun",
                         "June 2023",
-                        "18:30",
+                        "18:45",
                         AgendaSlotUiModel.AgendaSlotStatus.NOT_AVAILABLE,
                         0L,
                         0L,
                         isInBookingRange = true
                     ),
                     AgendaSlotUiModel(
-                        2,
-                        "22 Jun",
+                        3,
+                        "24 Jun",
                         "June 2023",
-                        "18:30",
+                        "19:00",
                         AgendaSlotUiModel.AgendaSlotStatus.AVAILABLE,
                         0L,
                         0L,
                         isInBookingRange = true
                     ),
                     AgendaSlotUiModel(
-                        2,
-                        "22 Jun",
+                        4,
+                        "25 Jun",
                         "June 2023",
-                        "18:30",
+                        "19:15",
                         AgendaSlotUiModel.AgendaSlotStatus.LIMITED_HOURS,
                         0L,
                         0L,
                         isInBookingRange = true
                     ),
                     AgendaSlotUiModel(
-                        3,
-                        "22 Jun",
+                        5,
+                        "26 Jun",
                         "June 2023",
-                        "18:30",
+                        "19:30",
                         AgendaSlotUiModel.AgendaSlotStatus.LIMITED_HOURS,
+                        0L,
+                        0L,
+                        isInBookingRange = false
+                    ),
+                    AgendaSlotUiModel(
+                        6,
+                        "27 Jun",
+                        "June 2023",
+                        "19:45",
+                        AgendaSlotUiModel.AgendaSlotStatus.NOT_AVAILABLE,
                         0L,
                         0L,
                         isInBookingRange = false
